The quiz play screen leaves almost no trace in the device log of how a round went. When an answer is picked, nothing records which option was chosen, how much time was left, or whether the presenter judged it right. A question that runs out of time moves on silently. If the question's answer id matches none of its options, or there is no current question, the correct answer is simply never highlighted, with no warning. These cases should be logged so that scoring or data mismatches can be diagnosed from logcat without changing how the quiz behaves.

Right now the answer listener reads the checked button and takes its option id from the tag. It calls `presenter.submitAnswer(answer, optionId, remainingTime)` and then branches on `presenter.isCurrentAnswerRight()` to colour the buttons. The only record left is the `checkAnswerQuiz` analytics event, which carries just the user id and quiz id. So when someone says a right answer was marked wrong, nothing on the device shows the option id that was sent, the position it came from, the remaining time, or the verdict.

`highlightCorrectAnswer` has two silent exits. It returns early when `presenter.getCurrentQuestion()` is null. Its loop compares `ques.getAnswerOptionId()` with each option's `getOptionId()`, so if no option matches, nothing is restyled and the user sees a wrong answer with no correct one marked. Both cases point to bad question data or presenter state, and neither leaves any trace.

The timeout path in `onFinish` disables every option, fills the ring and schedules the next question. No answer is submitted and nothing is logged, so a skipped question can't be told apart from a lost one.

I'll use the platform's `android.util.Log` with a private `TAG` constant. I'm choosing that over adding fields to the existing analytics bundles. Those bundles go to a tracking backend whose keys come from `AnalyticsEvents`, and new keys there would change what the server receives. Logcat diagnostics leave that untouched. I'm also not adding a logging helper. Each of the three call sites needs different context, and three direct calls are clearer.

In the listener I'll keep the result of `isCurrentAnswerRight()` in a local and branch on that local. The presenter is still asked exactly once, after `submitAnswer`, just as today, so the order that probably matters to the presenter stays the same. The debug line gives quiz id, child position, option id, remaining milliseconds and the verdict. For example, picking the third button whose tag is 57, with 6421 ms on the clock, would log `pos=2, optionId=57, remainingMs=6421, right=false` on a wrong answer. Today the same pick gives the button the option_wrong background and logs nothing locally.

In `highlightCorrectAnswer` the null check becomes a braced block that warns before returning. A `found` flag is set when an option's id matches. After the loop, a warning gives the answer id and the option count if nothing matched. Say the answer id is 90 and the four options have ids 55 to 58. Today nothing is highlighted and nothing is said. Afterwards the same screen appears, plus a warning that 90 matches none of the 4 options. The javadoc says the method "does nothing when there is no current question", and that is no longer quite true, so I'll reword it to say a warning is logged in both cases. In `onFinish` a debug line notes the timeout along with `remainingTime`. That value is only the last tick's value, and 0 if no tick ever ran. A leftover non-zero value there hints that ticks were being dropped.

Edge cases: every new line only reads fields and values already computed, so nothing can throw that couldn't throw before. `optionId` is already unboxed from the tag a few lines earlier, and `ques` is non-null past the guard. `pos` and `remainingTime` are primitives. Behaviour, colours, delays, analytics events and the presenter calls are all unchanged, and callers such as `QuizLoadingActivity` still launch the screen through `start` exactly as before.

A test should check that each path logs its line and nothing else changes. Selecting an option should yield one debug line carrying the same option id and remaining time passed to `submitAnswer`. A question whose answer id matches no option should yield the warning and leave every button except the chosen one on `option_default`. Letting the timer expire should yield the timeout line and still reach `presenter.nextQuestion()` after the delay.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 import android.support.v4.content.ContextCompat;
 
 public class QuizPlayActivity extends BaseActivity implements QuizActionListener, QuizView {
+	private static final String TAG = "QuizPlayActivity";
+
 	@BindView(R.id.llQuesContainer)
 	LinearLayout llQuesContainer;
 	@BindView(R.id.toolbar)
@@ -139,9 +142,12 @@
 				// moment of the choice.
 				cancelTimer();
 				presenter.submitAnswer(answer, optionId, remainingTime);
+				boolean answerRight = presenter.isCurrentAnswerRight();
+				Log.d(TAG, "Answer submitted: quizId=" + quizId + ", pos=" + pos + ", optionId=" + optionId
+						+ ", remainingMs=" + remainingTime + ", right=" + answerRight);
 				// A right answer only restyles the chosen button; a wrong one also marks the
 				// correct option, and both paths move on after the same delay.
-				if (presenter.isCurrentAnswerRight()) {
+				if (answerRight) {
 					rbAnswer.setTextColor(Color.parseColor("#ffffff"));
 					rbAnswer.setBackground(ContextCompat.getDrawable(QuizPlayActivity.this, R.drawable.option_right));
 					rbAnswer.setPadding(20, 20, 20, 20);
@@ -166,21 +172,30 @@
 	/**
 	 * Finds the correct option by comparing each option id with the question's answer id and
 	 * restyles the button at the same index, e.g. if the answer is the third option, child 2 gets
-	 * the option_right background; it does nothing when there is no current question.
+	 * the option_right background; it highlights nothing and logs a warning when there is no
+	 * current question or no option carries the answer id.
 	 */
 	private void highlightCorrectAnswer() {
 		Questions ques = presenter.getCurrentQuestion();
-		if (ques == null)
+		if (ques == null) {
+			Log.w(TAG, "No current question to highlight the correct answer for, quizId=" + quizId);
 			return;
-
+		}
+
+		boolean found = false;
 		for (int i = 0; i < ques.getOptions().size(); i++) {
 			if (ques.getAnswerOptionId() == ques.getOptions().get(i).getOptionId()) {
+				found = true;
 				RadioButton rbAnswer = (RadioButton) optionGroup.getChildAt(i);
 				rbAnswer.setTextColor(Color.parseColor("#ffffff"));
 				rbAnswer.setBackground(ContextCompat.getDrawable(QuizPlayActivity.this, R.drawable.option_right));
 				rbAnswer.setPadding(20, 20, 20, 20);
 				rbAnswer.setTextSize(16);
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "Answer option id " + ques.getAnswerOptionId() + " matches none of the "
+					+ ques.getOptions().size() + " options, quizId=" + quizId);
 		}
 	}
 
@@ -229,6 +244,8 @@
 			// On timeout every option is disabled and the ring is shown full before moving on, so
 			// no answer is submitted for this question.
 			public void onFinish() {
+				Log.d(TAG, "Question timed out without an answer: quizId=" + quizId
+						+ ", lastRemainingMs=" + remainingTime);
 				for (int i = 0; i < optionGroup.getChildCount(); i++) {
 					optionGroup.getChildAt(i).setEnabled(false);
 				}
